When setVerse is called before the length of the recitation is known, the verse is simply lost: viewState does not change, nothing remembers the verse, and the view stays on whatever it showed before. The caller has to hold on to the verse and its flag and repeat the whole call later.

Please keep such a verse and show it, together with its duration, once the duration alone is supplied through a new setPendingDuration method. The view must never pair the new verse with an old duration. Calls that already carry a duration should behave as they do now.

setVerse treats a null duration as a reason to do nothing useful. As the comment above that check says, the call only logs and leaves viewState unchanged, so the verse is not applied either. The verse number and the z flag are gone once the method ends. Whoever learns the duration later can recover only by calling setVerse again with all three values, which means keeping a copy of the first two somewhere else. A duration often becomes known after the verse is chosen, so this class is the natural place to bridge the gap.

The simplest fix would be to apply the verse at once and leave the duration alone. I don't want that, because the duration in viewState would then still belong to the previous verse, and the view would show a mismatched pair for as long as the real value takes to arrive. Other code also updates viewState directly while tracking elapsed time, so a half-applied verse would probably be combined with progress figures as well. Holding the verse back keeps the previous, consistent state in place until both halves are available.

What I keep is the VerseLambda itself, not the verse and the flag as two fields. It already carries the verse, z and the code 3, so one reference is the entire waiting state and its parts cannot drift apart. That means building it before the duration check, which the existing check on verseNumber still precedes. I put it in an AtomicReference because I can't assume that the duration arrives on the same thread as the verse. Taking the value with getAndSet(null) means that two durations arriving together cannot both complete the same verse.

Take a verse v with z true and a null duration, followed by a duration d. Under the present lines the first call leaves viewState as it was, and there is no method that accepts d by itself. Under the new lines the first call still leaves viewState as it was, but pendingVerse holds the VerseLambda for v, true and 3. setPendingDuration(d) then empties pendingVerse and updates viewState with that lambda, followed by a DurationLambda built from 2 and d.a. Those are the same two updates, in the same order, that setVerse(v, d, true) makes today.

The waiting verse also has to be dropped at the right moment. If setVerse(v, null, true) is followed by setVerse(w, e, false) with a real duration e, then w is current and v must not come back. The second call therefore clears pendingVerse before applying w. A late d then finds nothing waiting and is ignored, so it cannot overwrite e. Two calls in a row without a duration leave only the later verse waiting. A null passed to setPendingDuration means the length is still unknown, so it returns early and the verse keeps waiting.

One limit remains. setPendingDuration receives no verse, so if v and then w are both waiting in turn and the duration of v arrives first, it is attached to w. Matching on the verse would rely on how VerseNumber compares, which I would have to check first, and a caller that knows the verse can already use setVerse. I state in the method's comment that the duration must belong to the verse last passed to setVerse. The code that learns the duration still has to be made to call the new method; until then, a call without a duration looks the same from outside as it does now.

Tests should pin down that a null duration leaves viewState untouched, that supplying the duration afterwards yields the same state as a single complete call, and that a complete call discards an earlier waiting verse. They should also cover a second supplied duration having no effect, and a null one leaving the verse waiting. The two updates move into a private applyVerse shared by both paths, so a test of the ordinary setVerse call guards that move too.

@@ -3,6 +3,8 @@
  * viewState, and pauseAtSetEnd pushes a configuration into durationState. viewState starts with
  * SurahHeaderItem.instance, no duration, no verse, and a reset value from vf.k_2.o0(0,
  * MILLISECONDS). The other holders start null, except isBusy, which starts false.
+ * A verse that setVerse gets without a duration waits in pendingVerse, outside viewState, until
+ * setPendingDuration supplies the duration or a later setVerse call replaces the verse.
  */
 package app.playback;
 
@@ -13,12 +15,17 @@
 import app.pause.PauseAtSetEndConfiguration;
 import app.quran.model.VerseNumber;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class WelteVikViewModel2 {
     public final StateHolder viewState;
     public final StateHolder surahRange;
     public final StateHolder verseState;
     public final StateHolder durationState;
     public final StateHolder isBusy;
+
+    // The update for a verse whose duration is not known yet, or null when no verse is waiting.
+    private final AtomicReference<VerseLambda> pendingVerse = new AtomicReference<>();
 
     public WelteVikViewModel2() {
         SurahHeaderItem surahHeaderItem = SurahHeaderItem.instance;
@@ -33,9 +40,12 @@
 
     public final void setVerse(VerseNumber verseNumber, oh.a_2 duration, boolean z) {
         vf.k_2.k(verseNumber, "verse");
-        // A null duration only logs, with no arguments, and leaves viewState unchanged, so the
-        // verse is not applied either.
+        // VerseLambda gets the verse, z and 3.
+        final VerseLambda verseLambda = new VerseLambda(verseNumber, z, 3);
+        // A null duration logs, with no arguments, and leaves viewState unchanged. The verse is
+        // kept until setPendingDuration is called, so it never shows with an older duration.
         if (duration == null) {
+            this.pendingVerse.set(verseLambda);
             ha.f_2 logger = pi.a_2.a;
             Object[] objects = new Object[0];
             logger.getClass();
@@ -46,9 +56,27 @@
         Object[] objects = {verseNumber};
         logger.getClass();
         ha.f_2.b(objects);
-        // Two separate updates are made, verse first and then duration. VerseLambda gets the
-        // verse, z and 3; DurationLambda gets 2 and the duration's a field.
-        final VerseLambda verseLambda = new VerseLambda(verseNumber, z, 3);
+        // This verse has its duration, so an earlier verse that still waits for one is dropped.
+        this.pendingVerse.set(null);
+        this.applyVerse(verseLambda, duration);
+    }
+
+    // Completes the verse that setVerse got without a duration. The duration must belong to the
+    // verse last passed to setVerse. It is ignored when no verse is waiting, and a null duration
+    // leaves the verse waiting.
+    public final void setPendingDuration(oh.a_2 duration) {
+        if (duration == null) {
+            return;
+        }
+        final VerseLambda verseLambda = this.pendingVerse.getAndSet(null);
+        if (verseLambda != null) {
+            this.applyVerse(verseLambda, duration);
+        }
+    }
+
+    private void applyVerse(final VerseLambda verseLambda, oh.a_2 duration) {
+        // Two separate updates are made, verse first and then duration. DurationLambda gets 2 and
+        // the duration's a field.
         this.viewState.update(verseLambda);
         final DurationLambda durationLambda = new DurationLambda(2, duration.a);
         this.viewState.update(durationLambda);
